Building the globe graph does more work per connection than it needs to, and it runs on every refresh of the live connection list. Each exit node id is formatted one byte at a time through a general-purpose formatter. The outbound tag is also resolved twice for every connection. The graph and its ids must stay exactly the same.

The loop in build touches every live connection, so its per-connection cost grows with the connection count on each refresh. Two pieces of it repeat work. The first is exitID, which runs for every non-direct connection to a non-CN destination whose exit has an IP and a located code. After hashing, it calls String.format(Locale.ROOT, "%02x", ...) sixteen times. Each call parses the pattern and allocates a Formatter and an intermediate String, only to produce two hex characters. The second is in the loop itself. It calls type(conn, proxyTypes) and then tag(conn, proxyTypes). When outboundType is empty, type() calls tag() internally, so the chains array is walked and looked up twice for the same answer.

For the hex output, I map each nibble through a small constant lookup table and append both characters straight into a StringBuilder sized for "exit:" plus 32 characters. The digest bytes and the 16-byte prefix are unchanged, so every id is identical. For example, a byte of 0x0a still gives "0a", and a byte of -1 still gives "ff": (b >> 4) & 0xf is 15 and b & 0xf is 15. I leave the SHA-256 call and getBytes("UTF-8") alone. Only the formatting overhead is clearly wasted.

For the tag, I resolve outboundTag once in the loop and derive the protocol the same way type() does. A non-empty outboundType wins; otherwise proxyTypes.optString(outboundTag) is used. Take chains ["auto","hk-1"] with types {auto: urltest, hk-1: trojan} and no outbound or outboundType. Today that connection walks both chain entries twice. With the change it walks them once and still gets tag "hk-1" and protocol "trojan". I keep tag() and type() public and unchanged, because the card calls both of them directly. Inlining only the loop's use is safer than changing their signatures.

Neither rewrite changes behaviour, so the existing expectations on node ids, link keys and direct counts should hold as they are. A useful test pins an exit id to a known SHA-256-derived value for a fixed IP, including a digest byte at or above 0x80. It should also check that a connection with an explicit outboundType still takes that type even when its chains resolve to a different one.

@@ -95,15 +95,19 @@
                 .put("stale", item.optBoolean("stale"));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Node id derived from the first 16 bytes of the exit IP's SHA-256 digest
     private static String exitID(String ip) throws Exception {
         byte[] digest =
                 MessageDigest.getInstance("SHA-256").digest(ip.getBytes("UTF-8"));
-        StringBuilder out = new StringBuilder("exit:");
+        StringBuilder out = new StringBuilder(5 + 32).append("exit:");
         // Two hex digits per byte give "exit:" plus 32 hex characters. Outbound tags that share
         // one exit IP therefore map to a single node.
-        for (int index = 0; index < 16; index++)
-            out.append(String.format(Locale.ROOT, "%02x", digest[index] & 0xff));
+        for (int index = 0; index < 16; index++) {
+            int value = digest[index] & 0xff;
+            out.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        }
         return out.toString();
     }
 
@@ -172,8 +176,12 @@
                 if (!nodes.containsKey(destinationID)) nodes.put(destinationID, destination);
                 nodes.get(destinationID).put("count", nodes.get(destinationID).optInt("count") + 1);
             }
-            String protocol = type(conn, proxyTypes);
+            // The tag is resolved once and the type derived from it as type() does, so the
+            // chains are not walked a second time.
             String outboundTag = tag(conn, proxyTypes);
+            String outboundType = conn.optString("outboundType");
+            String protocol = outboundType.isEmpty() ? proxyTypes.optString(outboundTag)
+                    : outboundType;
             // Direct connections never look at exits. A link is drawn only when both the origin
             // and the destination are placed.
             if ("direct".equals(protocol)) {
